The upgrade plan pager cannot refresh once it has been built. If plans change after the screen opens, for example when prices or features arrive later, nothing makes the pages already on screen show the new values. Even changing the list and calling notifyDataSetChanged leaves stale pages, because every page still reports its old position. I want a public `updatePlans` method that accepts a new list of plans. Pages whose plan is still present should show its current values and follow it to its new index. Pages whose plan is gone should disappear. The existing constructor must keep working unchanged.

Today the adapter takes the tile list in its constructor and keeps a final reference to the caller's `ArrayList`. `instantiateItem` inflates `plan_view` and finds the five child views. It fills them from `upgradeTiles.get(position)`, attaches the touch listener to the inner `ListView` and returns the page view as its key. `isViewFromObject` compares by identity and `destroyItem` removes the view. Nothing overrides `getItemPosition`, so the base `PagerAdapter` answers `POSITION_UNCHANGED` for every page.

That inherited answer is the cause of the gap. When anything calls `notifyDataSetChanged`, the `ViewPager` asks each live page where it now sits. It is told the page has not moved and is not stale, so it keeps the view exactly as it was filled. The count may change, because `getCount` reads the list size every time, but the pages already built go on showing the old names, prices and feature rows. The adapter also has no way to receive a different list. The field is final and the only entry point is the constructor. The one caller builds the adapter with `new UpgradeAdapter(context, upgradeTiles)`, so any later data means building a new adapter and resetting it on the pager, which loses the current page.

There are two parts to the fix: a way to hand the adapter new plans, and an honest `getItemPosition`. For the first part I add `updatePlans(List<UpgradeTile>)`. It copies the given list into a fresh `ArrayList` and calls `notifyDataSetChanged`. I copy rather than clear and refill the existing list, because that list is the caller's own object. Clearing it would silently empty data the activity still holds. It would also wipe the source before `addAll` ran if the caller passed the same list back. That choice means the field can no longer be final. Taking `List` rather than `ArrayList` keeps the parameter open to any list the caller has, and needs the `java.util.List` import.

For the second part the page has to know which tile it was built from. The page key is the view itself, and `isViewFromObject` depends on that identity, so I do not want to change the key into a tile or a holder object. Instead I store the tile as the view's tag when the page is filled. `getItemPosition` then looks the tag up in the current list with `indexOf`. If the tile is gone it returns `POSITION_NONE`, and the pager calls `destroyItem` and builds a fresh page where one is needed. If the tile is still there, the page is filled again from the list's entry and the new index is returned, so the pager can move the page without rebuilding it.

I considered the simpler route of always returning `POSITION_NONE`. That is correct, but it destroys and re-inflates every live page on each update. It also resets the scroll position of each page's feature list, and the pager cannot keep the user on the plan they were viewing when it moves. Tracking the tile keeps the view, follows the plan to its new index, and costs one list lookup per live page. A pager like this keeps only a few pages alive, so that cost is negligible.

Filling a page now happens in two places, so the filling code has to live in one method. I move the five `findViewById` calls and the text and adapter setup into a private `bindTile(View, UpgradeTile)`, which also sets the tag. `instantiateItem` keeps the inflation, the `addView`, the touch listener and the return of the view. It still needs its own lookup of the `ListView` to attach the listener. The listener is attached once per page, and rebinding does not touch it. Along the way the repeated `upgradeTiles.get(position)` calls for name and description become reads from the one tile. The comments about the rupee prefix and the list rows move with the code they describe.

Rebinding from `getItemPosition` looks like a side effect in a query method. But this is the only point where the pager tells the adapter that a page survived a data change, and the view is right there. Doing the refresh there avoids keeping a separate map from positions to views, which would have to be kept in step with `instantiateItem` and `destroyItem`. I note the rebinding in a comment so nobody later moves it out of that method without replacing it.

There is a behaviour change that a caller would notice even without calling the new method. A caller that mutates its original list and calls `notifyDataSetChanged` now gets refreshed pages, where before it got stale ones. That is the intended result. Once `updatePlans` has been called, though, the adapter holds its own copy, and later changes to the caller's original list no longer reach it. Callers that want to change plans should go through `updatePlans` from then on. The method's comment spells out what it does to existing pages.

Here is an example. Start with tiles Basic and Pro, with the user on Pro at index 1. Call `updatePlans` with a list holding the same Pro object followed by a new Premium tile. Under the present code there is no such method. The closest move is to edit the list and notify, and both pages stay as they were: page 0 still reads Basic and page 1 still reads Pro. Under the new code, the Basic page's tag is not in the list, so it reports `POSITION_NONE` and is removed. The Pro page finds its tile at index 0, is filled again and reports 0, so the pager shifts the current item to 0 and the user still sees Pro. Premium gets a newly instantiated page at index 1.

A second example changes a value. Suppose the same Pro object's price changes from one value to another before `updatePlans` is called with the unchanged list of objects. Today the visible price text stays at the old value. With the change, `indexOf` finds Pro at its old index and `bindTile` writes the new price, with the rupee prefix still applied when `isCurrency()` is true. The page keeps its view and its position.

Some edge cases need thought. `indexOf` relies on `UpgradeTile.equals`. If the class does not override it, matching is by identity, so a freshly constructed tile with the same name counts as a new plan and gets a new page. That is safe, just less economical. If `equals` is overridden and two equal tiles sit in one list, both live pages would report the same index and the pager could mishandle them. Plans are probably distinct, but that is worth checking in the tile class. An empty list passed to `updatePlans` makes every live page report `POSITION_NONE` and `getCount` return 0, which the pager handles by removing everything. The plain `setTag` slot on the root of `plan_view` is probably unused elsewhere, but that should be confirmed before relying on it.

`destroyItem` still casts to `ConstraintLayout`. Pages dropped after an update go through that same cast, so nothing new can fail there, and I leave it alone. `isViewFromObject` and the returned key are unchanged, so the comment about reference equality stays true. The header comment at the top of the file now describes how updates work, since it currently lists only inflation, matching and removal.

A test should pin down several things. It should check that `getItemPosition` returns `POSITION_NONE` for a page whose tile has been removed. It should check that a page returns the new index after its tile moves, and that its `planname` and `price` texts show the tile's current values after a refresh. It should also check that `updatePlans` leaves the list originally passed to the constructor untouched, and that `getCount` reflects the new list right after the call. A check that the inner list's adapter is replaced on rebind would also catch a regression where the feature rows go stale.

@@ -2,8 +2,10 @@
  * Pages through upgrade plans in a ViewPager, one page per UpgradeTile. instantiateItem inflates
  * plan_view, fills the name, description, price and feature list, adds the page to the container
  * and returns the page view itself as the page key. isViewFromObject matches pages by that
- * identity, and destroyItem removes the same view. Utility offers a static helper that sizes a
- * ListView to the total height of its rows.
+ * identity, and destroyItem removes the same view. updatePlans swaps in a new list of plans;
+ * getItemPosition then refills pages whose plan is still present and drops the rest, so the
+ * visible pages follow the new data. Utility offers a static helper that sizes a ListView to the
+ * total height of its rows.
  */
 package com.evvenia.retailio.adapters.upgrade;
 
@@ -24,9 +26,11 @@
 import com.evvenia.retailio.constants.Currency;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UpgradeAdapter extends PagerAdapter {
-    private final ArrayList<UpgradeTile> upgradeTiles;
+    // Not final: updatePlans replaces it with a copy of the new plans.
+    private ArrayList<UpgradeTile> upgradeTiles;
     private final Context mContext;
     LayoutInflater layoutInflater;
 
@@ -41,29 +45,27 @@
         return upgradeTiles.size();
     }
 
+    /**
+     * Replaces the plans shown by the pager and refreshes its pages. Pages whose plan is still in
+     * the new list keep their view and are filled again with that plan's current values; pages
+     * whose plan is gone are destroyed and recreated by the pager. The list is copied, so the
+     * caller's list is left untouched and later changes to it are not seen.
+     */
+    public void updatePlans(List<UpgradeTile> plans) {
+        upgradeTiles = new ArrayList<>(plans);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         // The inflater is fetched from the context on each page creation and kept in the field.
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.plan_view, container, false);
-
-        TextView planname = view.findViewById(R.id.planname);
-        TextView description = view.findViewById(R.id.description);
-        TextView price = view.findViewById(R.id.price);
-        TextView pricedescription = view.findViewById(R.id.pricedescription);
         ListView items = view.findViewById(R.id.items);
 
-        UpgradeTile upgradeTile = upgradeTiles.get(position);
-
-        planname.setText(upgradeTiles.get(position).getName());
-        description.setText(upgradeTiles.get(position).getDescription());
-        // When the tile's isCurrency is true, Currency.RUPEE is prefixed to the price; otherwise
-        // the price text is shown as is.
-        price.setText(upgradeTile.isCurrency() ? Currency.RUPEE + upgradeTile.getPrice(): upgradeTile.getPrice());
-        pricedescription.setText(upgradeTile.getPriceDescription());
-
-        // Each string from the tile's items becomes one list_item row in the page's ListView.
-        items.setAdapter(new ArrayAdapter(mContext, R.layout.list_item, upgradeTile.getItems()));
+        // Texts, the feature list and the tag read by getItemPosition are all set by bindTile, so
+        // a page refreshed after updatePlans is filled exactly like a new one.
+        bindTile(view, upgradeTiles.get(position));
 
         //Adding the view to the ViewPageAdapter
         container.addView(view);
@@ -91,9 +93,46 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        // The tile a page was last filled from is kept as its tag. A page whose tile is no longer
+        // in the list is reported as gone, so the pager destroys it and builds fresh pages.
+        int index = upgradeTiles.indexOf(view.getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // A page whose tile is still present keeps its view but picks up the tile's current
+        // values here, and reports the tile's new index so the pager can move it.
+        bindTile(view, upgradeTiles.get(index));
+        return index;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Reference equality works because instantiateItem returns the page view as its own key.
         return view == object;
+    }
+
+    // Fills one plan page from a tile and records the tile as the view's tag, so getItemPosition
+    // can later tell which plan the page shows.
+    private void bindTile(View view, UpgradeTile upgradeTile) {
+        TextView planname = view.findViewById(R.id.planname);
+        TextView description = view.findViewById(R.id.description);
+        TextView price = view.findViewById(R.id.price);
+        TextView pricedescription = view.findViewById(R.id.pricedescription);
+        ListView items = view.findViewById(R.id.items);
+
+        planname.setText(upgradeTile.getName());
+        description.setText(upgradeTile.getDescription());
+        // When the tile's isCurrency is true, Currency.RUPEE is prefixed to the price; otherwise
+        // the price text is shown as is.
+        price.setText(upgradeTile.isCurrency() ? Currency.RUPEE + upgradeTile.getPrice(): upgradeTile.getPrice());
+        pricedescription.setText(upgradeTile.getPriceDescription());
+
+        // Each string from the tile's items becomes one list_item row in the page's ListView.
+        items.setAdapter(new ArrayAdapter(mContext, R.layout.list_item, upgradeTile.getItems()));
+
+        view.setTag(upgradeTile);
     }
 
 
